The wait cursor is looked up independently where a component is covered and where a cursor change is deferred, yet saved cursors stay safe only while both use the same cursor object. Define that choice once and simplify how the earlier cursor is read, with no behaviour change.

Two methods put the wait cursor on a component, and each asks for Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) by itself. applyWaitCursor then compares the component's explicit cursor with that object by reference and stores it in savedCursors only when they differ. setCursorOrDefer, in its deferring branch, stores the requested cursor and sets the wait cursor through its own lookup. The comparison therefore quietly relies on the other method having set the very same object. Today that holds, because the predefined cursor is a shared instance, but nothing in the code says so. If someone swapped in a custom busy cursor in one method only, a later applyWaitCursor would take the other one for a genuine earlier cursor and overwrite the saved value.

I want a single private static method, getWaitCursor, that both methods call, with a comment stating the reference comparison. It has to be static because setCursorOrDefer works through instance rather than this. A static field would also do, but a small method keeps the lookup at the time of use, as it is now. I considered a shared helper that stores and sets in one go. The two methods differ there, though: applyWaitCursor skips the store when the wait cursor is already set, while the deferring branch always stores, so merging them would blur a real difference. In applyWaitCursor the null initialisation followed by an if becomes one conditional expression.

Take a label with an explicit hand cursor. applyWaitCursor stores the hand cursor and shows the wait cursor; a deferred request for a text cursor then replaces the stored value with the text cursor. A second applyWaitCursor finds the wait cursor and leaves the text cursor stored. The present and the new lines give the same result at each step. A component with no cursor of its own still gets null stored, and a null component is still ignored by applyWaitCursor.

Callers such as LinkLabelPanel and PortPanel use setCursorOrDefer, whose signature and effect stay as they are. A test should pin down the label sequence above, plus the null entry for a component that inherits its cursor.

@@ -33,22 +33,27 @@
       instance = this;
    }
 
+   /**
+    * The one cursor shown while active. applyWaitCursor recognises it by reference, so every place
+    * that shows the wait cursor has to take it from here, and each call has to return the same
+    * object.
+    */
+   private static Cursor getWaitCursor() {
+      return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+   }
+
    final void applyWaitCursor(Component component) {
       if (component != null) {
-         Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-         Cursor previous = null;
-         if (component.isCursorSet()) {
-            previous = component.getCursor();
-         }
+         Cursor previous = component.isCursorSet() ? component.getCursor() : null;
 
          // A component already showing the wait cursor is not recorded again, so a saved earlier
          // cursor is never overwritten. A null previous cursor is stored, and restoring it makes
          // the component inherit its parent's cursor again.
-         if (previous != waitCursor) {
+         if (previous != getWaitCursor()) {
             this.savedCursors.put(component, previous);
          }
 
-         component.setCursor(waitCursor);
+         component.setCursor(getWaitCursor());
       }
 
    }
@@ -87,7 +92,7 @@
          // While active, the requested cursor is only remembered and applied at stop, and the wait
          // cursor stays visible.
          instance.savedCursors.put(component, cursor);
-         component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         component.setCursor(getWaitCursor());
       } else {
          component.setCursor(cursor);
       }
